While a follow request started from the posting feed is running, the screen has no way to know it. It only learns the outcome at the end, so it cannot disable the follow button or show progress for that user. Let observers see at any moment which users have a follow request running, including after the screen is recreated. Existing follow outcomes must keep arriving as they do now.

`followUser` launches a coroutine, calls `followUser.getUser(user.username)`, and posts a `SuccessState` or `FailureState` to `followState` when the call ends. Nothing is published between the start and that outcome. On a slow connection the screen therefore looks idle after a tap, and a user can easily tap follow again. The view model is the right owner for this information, because it knows exactly when each request starts and ends.

The obvious alternative is a loading variant of `FeedFollowState`, but I decide against it for two reasons. The fragment already branches on the follow state with `is` checks, so a new subtype could break a `when` that has to be exhaustive. `followState` also holds only its latest value, so with two users being followed at once, one user's outcome would replace the other's loading state. I therefore expose a separate `LiveData<List<User>>` through `getPendingFollows()`. It is not wrapped in `Event`, because it describes a current condition: a recreated screen should receive the value again, whereas an outcome should be handled once. It starts as an empty list, so observers always have a value to render.

Each request adds its user before the call and takes one entry out in a `finally` block. I use a list instead of a set because the same user can be followed twice in quick succession. With a set, the first request to finish would clear the user while the second was still running. Kotlin's `minus` on a list takes out only the first matching element, so the second entry survives. The `finally` block also covers cancellation and exceptions other than `BaseDomainException`, so no user stays pending by accident. `viewModelScope` runs on the main thread, so assigning `value` directly is safe and these read-then-write updates cannot interleave.

Take one call for a user whose username is `user1`, where the request succeeds. Under the present lines, observers get only `SuccessState(user1)` at the end. Under the new lines, the pending list goes from empty to `[user1]`, then back to empty, and after that `SuccessState(user1)` is posted. If the request fails with a `BaseDomainException` whose code is 500, the list changes in the same way and `FailureState(user1, 500)` follows. For two overlapping calls with `user1`, the list goes through `[user1]`, `[user1, user1]` and `[user1]` before it is empty.

The list is updated before the outcome is posted, so code that handles the outcome can already rely on that request no longer being counted. A test should hold the use case suspended and check that the user is pending, then complete it and check that the list is empty and the outcome is unchanged. It should repeat this for a failure and for two overlapping requests for the same user. The fragment still has to observe the new list before the button changes on screen, but its present calls need no adjustment.

@@ -71,6 +71,14 @@
     fun getFollowState(): LiveData<Event<FeedFollowState>> = followState
 
     /**
+     * Users with a follow request still running, one entry per request, so a user followed twice
+     * in quick succession stays listed until both requests end. Not wrapped in Event, because a
+     * recreated screen needs the current value again.
+     */
+    private val pendingFollows: MutableLiveData<List<User>> = MutableLiveData(emptyList())
+    fun getPendingFollows(): LiveData<List<User>> = pendingFollows
+
+    /**
      * Runs the mapping and flag marking on Dispatchers.Default and suspends the caller until the
      * list is ready.
      */
@@ -134,8 +142,14 @@
         }
     }
 
+    /**
+     * Lists the user in getPendingFollows while the request runs, then posts the outcome to
+     * getFollowState.
+     */
     fun followUser(user: User) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the value can be read and set directly.
+            pendingFollows.value = pendingFollows.value.orEmpty() + user
             try {
                 // The call's return value is not used; reaching the next line without an exception
                 // counts as success.
@@ -143,6 +157,10 @@
                 FeedFollowState.SuccessState(user)
             } catch (e: BaseDomainException) {
                 FeedFollowState.FailureState(user, e.code)
+            } finally {
+                // Takes out a single entry, and does so before the outcome is posted below, so an
+                // observer of the outcome no longer finds this request pending.
+                pendingFollows.value = pendingFollows.value.orEmpty() - user
             }.let {
                 followState.postEvent(it)
             }
